The subordinate list always shows the "销售提成汇总" commission total above the list. A screen that only wants the list of subordinates has no way to turn that line off.

Callers should be able to create the fragment with the commission summary hidden. Creating it the usual way must keep showing the total exactly as it does today. Hiding the summary must not affect paging, refreshing or loading more.

Today `newInstance()` just constructs the fragment with no arguments. The summary is handled in `onAfterDataLoaded`, which looks up the `sale_amount` TextView on `rootView` after every load and writes "销售提成汇总：￥" plus `data.getSalesCommissionTotal()` into it. The same method then copies the page bean's current page and total page count into `data`. Nothing in the fragment decides whether the summary should appear, so it always shows. The only way to hide it would be a second layout or a subclass, and both are heavy for one line of text.

The usual Android way to configure a fragment is an arguments Bundle set by the factory method. That Bundle survives recreation, and `Bundle` is already imported. I add a `newInstance(boolean showSummary)` overload that stores the flag under a private key, and make the existing `newInstance()` delegate to it with `true`. The pager adapter calls `newInstance()` and still receives a `Fragment` that shows the total.

A private `isSummaryShown()` reads the flag. It treats missing arguments, or a missing key, as shown, so a fragment built some other way keeps today's behaviour. I considered setting visibility only in `onAfterDataLoaded`. But the layout's TextView would then sit visible while the first page loads, so the hide is done in `onViewCreated` using the `view` passed there.

In `onAfterDataLoaded`, the lookup and `setText` move inside an `isSummaryShown()` check, so a hidden summary is never written. The `setPage` and `setTotalPage` lines stay outside that check. That matters because `loadMoreData` builds its request from `data.getPage() + 1`. If paging depended on the summary flag, a hidden summary would break load-more. I also update the comment above `setText` so it no longer claims the total is always written.

Two examples show the effect. With `newInstance()`, the arguments hold `true`. After the first load the TextView reads "销售提成汇总：￥" followed by the server's total, and if the page bean reports current page 2, the next load-more still requests "3". This is all identical to today. With `newInstance(false)`, `sale_amount` is GONE as soon as the view is created, and loads leave it untouched. `data.setPage` still receives the bean's current page, and a bean with null `datas` still gives a total page count of 0.

A test should check three things. A fragment from `newInstance()` shows the summary text after a load. One from `newInstance(false)` has the view GONE before and after loads. Load-more in the hidden case requests the same page numbers as in the shown case.

@@ -25,14 +25,38 @@
 
 public class MySubordinateFragment extends PageableFragment<MySubordinateItems, SubordinateAdapter> {
 
+    private static final String ARG_SHOW_SUMMARY = "show_summary";
+
     public static Fragment newInstance() {
-        return new MySubordinateFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment and chooses whether the sales commission total is shown above the list.
+     */
+    public static Fragment newInstance(boolean showSummary) {
+        MySubordinateFragment fragment = new MySubordinateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SUMMARY, showSummary);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!isSummaryShown()) {
+            view.findViewById(R.id.sale_amount).setVisibility(View.GONE);
+        }
         initListeners();
+    }
+
+    /**
+     * The summary is shown unless the fragment was created with it switched off.
+     */
+    private boolean isSummaryShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SUMMARY, true);
     }
 
     /**
@@ -65,10 +89,12 @@
     @Override
     protected void onAfterDataLoaded() {
         super.onAfterDataLoaded();
-        TextView saleAmount = (TextView) rootView.findViewById(R.id.sale_amount);
-        // The total is written after every load, including refresh and load-more, so it always
-        // reflects the latest reply.
-        saleAmount.setText("销售提成汇总：￥" + data.getSalesCommissionTotal());
+        if (isSummaryShown()) {
+            TextView saleAmount = (TextView) rootView.findViewById(R.id.sale_amount);
+            // When the summary is enabled, the total is written after every load, including
+            // refresh and load-more, so it always reflects the latest reply.
+            saleAmount.setText("销售提成汇总：￥" + data.getSalesCommissionTotal());
+        }
         // Paging state comes from the nested page bean. When it has no datas list the total page
         // count is set to 0, otherwise to the server's total.
         data.setPage(data.getPageBean().getCurrentPageNo());
